A 3DS launcher that serves more than one payment keeps using the configuration of the first one. After `init()` supplies a new `CashierParam`, or the order or out-trade id changes, `startup()` still submits the session through an SDK set up for the earlier order and pay scene. Each startup should run with the order id, out-trade id and SODA flag that apply at that moment. Repeated startups for the same payment should keep their SDK instance as today. Once a different payment starts, a CVV entry still pending for the earlier one must no longer complete or cancel anything.

`startup()` creates a `Cybs3DSConfig` only inside `if (null == mCybs3DS)`. The order id, the out-trade id and `fromSoda` are therefore read once, at the first call, and stay fixed until `onDestroy()` sets `mCybs3DS` back to null. The existing comment admits this: a `payScene` that changes afterwards does not update `fromSoda`. The same is true of the two ids, which matter more, because they tell the SDK which payment it is authenticating.

This can happen in practice, because each action handler keeps one `ThreeDSV2Launcher` in a property and calls `init()` and then `startup()` on it for an action. If such a handler lives through two payments, the second one inherits the first one's config. How often that happens depends on the handlers' lifetime, which I still have to check, but the launcher should not depend on being used for one payment only.

Take a first startup with order id "A1", out-trade id "T1" and a scene other than `CashierPayScene.SODA`, and a second with "B2", "T2" and `CashierPayScene.SODA`. Under the present lines, the second call finds `mCybs3DS` set, skips the block, and submits its session to an instance configured with "A1", "T1" and `fromSoda` false. With the new lines, the second call computes a different payment value, releases the old instance, and builds one with "B2", "T2" and `fromSoda` true. If the second call carries "A1", "T1" and the same scene again, the two values are equal and the instance is reused as before.

The simplest alternative is to rebuild on every `startup()`. I don't want that, because a second session for the same order would then throw away an instance that is still correct, along with any CVV entry in progress for it. Resetting the SDK inside `init()` is no better: it would also discard the instance when nothing relevant has changed, and it would miss a change in the ids, which come from `CashierOmegaSDK` and not from the arguments of `init()`. Comparing at the start of `startup()` covers both sources at the moment the values are needed.

For the comparison I use a small private data class with the two ids and the flag, so that equality comes from the language. I deliberately leave out the uid, token, theme and terminal id. They describe the user and the app rather than a payment, so a change in one of them alone does not replace the instance, although any rebuild reads them afresh. `fromSoda` in the config now comes from the same value that is compared, which keeps the scene check in one place.

Replacing the instance needs the same cleanup as `onDestroy()`. `originalCybs3DSListener` may still be subscribed to `EventBus` while a CVV screen from the earlier payment is open. If it stayed subscribed, a late `CvvNotifyEvent` could finish the old payment or cancel it while the new one is running. I therefore move the body of `onDestroy()` into a private `releaseCybs3DS()` and call it from both places. It unsubscribes from `EventBus`, unregisters the SDK listener, and clears both the instance and its recorded payment. The earlier payment then ends without a callback, which is right once another has taken its place.

The first startup needs no special case. The recorded payment is null, so it differs from any current one, and releasing does nothing harmful when there is no instance and no subscription. Null ids are compared like any other value, so an id that is null at first and filled in later also leads to a rebuild. The payment is recorded before the SDK is built. If building throws, `mCybs3DS` is still null and the next startup tries again.

Tests should pin down that two startups with equal ids and scene build one instance and submit two models, and that changing any one of the three values builds a second instance with the new config. Another should start a different payment while a CVV is pending, post a `CvvNotifyEvent`, and check that neither the success nor the cancel callback fires.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cybs 3DS SDK for the cashier and turns its results into ICybs3DSWrapperListener calls.
- * init() stores the owner, param, unique id and card info; startup() builds the SDK on first use
- * from facade and Omega values and then submits a session model. When the SDK's success needs a
+ * init() stores the owner, param, unique id and card info; startup() builds the SDK from facade
+ * and Omega values, on first use and again whenever the payment has changed, and then submits a
+ * session model. When the SDK's success needs a
  * CVV, the response is kept and the listener subscribes to EventBus. It then opens the CVV
  * activity, whose CvvNotifyEvent either completes the success with the CVV or ends as a user
  * cancel. init() must come before startup() because the config and the CVV screen read the fields
@@ -66,21 +67,30 @@
      */
     private var mCybsResponseData: ThreedsCybsDataResponse? = null
     private var mCybs3DS: ICybs3DS? = null
+    /**
+     * The payment that mCybs3DS was configured for; null until the first startup and after a release.
+     */
+    private var mCybs3DSPayment: Cybs3DSPayment? = null
     fun startup(
         activity: FragmentActivity,
         sessionId: String?,
         channelNameOf3ds: String?
     ) {
-        // The SDK is built only once, so later startups reuse the config from the first call; for
-        // example, a payScene that changes afterwards does not update fromSoda.
+        // The SDK takes its config only when it is built, so an instance is reused only while the
+        // payment stays the same; another order, trade or SODA flag needs a new instance.
+        val payment = currentPayment()
+        if (payment != mCybs3DSPayment) {
+            releaseCybs3DS()
+        }
+
         if (null == mCybs3DS) {
+            mCybs3DSPayment = payment
             val config = Cybs3DSConfig().apply {
                 scene = ThreeDSScene.Trade
                 uid = CashierFacade.getInstance().initConfig.uid
                 orderId = CashierOmegaSDK.getOrderId()
                 outTradeId = CashierOmegaSDK.getOutTradeId()
-                // This is true only for the SODA scene; a null param gives false.
-                fromSoda = mCashierParam?.payScene == CashierPayScene.SODA
+                fromSoda = payment.fromSoda
                 theme = ThemeEnum.get(CashierFacade.getInstance().theme.type)
 
                 appVersion = SystemUtil.getVersionName(activity)
@@ -117,17 +127,38 @@
         )
     }
 
+    fun onDestroy() {
+        releaseCybs3DS()
+    }
+
     /**
      * Unsubscribes in case a CVV screen is still pending, so that a late event cannot drive a
-     * destroyed flow.
-     */
-    fun onDestroy() {
+     * destroyed flow or the payment that replaces this one.
+     */
+    private fun releaseCybs3DS() {
         if (EventBus.getDefault().isRegistered(originalCybs3DSListener)) {
             EventBus.getDefault().unregister(originalCybs3DSListener)
         }
         mCybs3DS?.unregisterListener()
         mCybs3DS = null
-    }
+        mCybs3DSPayment = null
+    }
+
+    private fun currentPayment() = Cybs3DSPayment(
+        orderId = CashierOmegaSDK.getOrderId(),
+        outTradeId = CashierOmegaSDK.getOutTradeId(),
+        // This is true only for the SODA scene; a null param gives false.
+        fromSoda = mCashierParam?.payScene == CashierPayScene.SODA
+    )
+
+    /**
+     * The config values that belong to one payment; a difference in any of them rebuilds the SDK.
+     */
+    private data class Cybs3DSPayment(
+        val orderId: String?,
+        val outTradeId: String?,
+        val fromSoda: Boolean
+    )
 
     private fun onCybsThreeDSData(data: ThreedsCybsDataResponse?, cvv: String? = null) {
         // Converts the raw response to ThreeDSV2; cvv stays null on the path that needs no CVV.
